FileUploader.upload always returns false, whether it rejects its arguments, skips the upload, fails to build the request or successfully queues it. A caller has no way to tell a queued upload from a failed one, so it cannot retry, report or clean up. The method should return true exactly when the upload request has been handed off for execution, and false otherwise. A path that names a directory or an unreadable file should also count as a failure: such a request can never carry the file, so it should not be queued and reported as a success.

The method declares a boolean result, but every path ends in `return false`. That includes the normal one, where the task is built and passed to `ContextHolder.instance.postTask(task)`. Even the header comment admits this: it says the method returns false "on every path, whether it rejects the input, skips the upload or queues it". The result carries no information. Returning a constant from a method whose signature promises a verdict is the real defect here. The early returns already follow a sensible pattern (bad params, skip, missing file, build failure), so the only thing missing is a true when the work actually goes out.

The cause is easy to see at the end of the method. The second try block swallows any Throwable with an empty catch, and control then falls through to the trailing `return false`. Success and failure of posting the task end up on the same line. To separate them, the catch has to return false itself, and the fall-through after a successful `postTask` has to return true. If `ContextHolder.instance` is null, or `postTask` or the `TypeCallback` construction throws, the catch reports failure, which is what those cases are.

Once true means "queued", the file check needs a second look. Today it is `!uploadFile.exists()`. `exists()` is also true for a directory, and for a file the process cannot read. In both cases the request is still built, with `addFile("upload", uploadFile)` pointing at something that cannot be streamed as a multipart part. With the new return value the method would call that a success. I am changing the check to `!uploadFile.isFile() || !uploadFile.canRead()`. `isFile()` is false for paths that do not exist, so the old missing-file case still ends with false. Directories and unreadable files now end the same way, before any request is built. I could have let these fail later inside the HTTP layer, but that failure happens after the method has already answered true, and the caller would never learn of it.

I thought about making the method report the server's answer instead of just the queueing. The code does not allow it. The task runs later, and its response goes to `UpdateRequestHandler` through the `TypeCallback`, so the method returns long before any response exists. "Handed off" is the strongest claim it can honestly make. I will say so in the comment above the final return, so nobody reads true as "the server accepted the file".

The other early exits stay as they are. The null or empty argument check still logs its error and returns false. The `shouldDownloadOnWifi(tag)` skip still returns false. The first catch, which covers path resolution, header building and the `RequestLoader` cast, still returns false. Those are all cases where nothing was queued, so false is now the right answer for them, not a meaningless one. I am not touching the relative path rule, the `file_name` field, the `file_header` form field, the part name, the multipart flag or the method, so the request on the wire is the same for every file that was uploaded before.

Two examples with the new lines. Take `upload(context, "logs/a.txt", url, tag)` where `shouldDownloadOnWifi` returns false and the resolved file exists and is readable. Today the task is posted and the call returns false. Afterwards the same task is posted and the call returns true. Now take `upload(context, "logs", url, tag)` where "logs" is a directory under the files directory. Today `exists()` passes, a multipart request with the directory as its "upload" part is queued, and the call returns false. Afterwards `isFile()` fails, nothing is queued, and the call returns false. A missing file returns false both before and after.

The change a caller would notice is the true on success, plus directories and unreadable files no longer being queued. The file reveals no callers. Any that exist probably ignore the result, since it was useless until now. A caller that treated false as "done" without looking would still work, because it never relied on the value. The header comment and the comments near the file check and the post have to be rewritten, since each of them currently describes the old behaviour: the always-false result, the existence-only check, and errors that are silently ignored.

A test should pin down four cases. A readable regular file with the skip predicate false and a working client returns true and posts exactly one task. A directory path and a nonexistent path both return false and post nothing. A failure thrown from `postTask` returns false. The null-context and empty-url checks and the skip predicate should also be covered, to show they still return false and post nothing.

One edge case is worth noting. `canRead()` checks only permission at that moment. The file could still vanish or change between queueing and the actual send, and the method cannot guard against that. That is one more reason the final comment should describe true as "handed off" and not as "delivered".

@@ -1,7 +1,8 @@
 /*
  * Queues a multipart POST that sends a local file together with a JSON header of device and SDK
- * fields. It returns false on every path, whether it rejects the input, skips the upload or queues
- * it.
+ * fields. It returns true once the request has been handed off for execution, and false when it
+ * rejects the input, skips the upload, finds no readable regular file or fails to build or queue
+ * the request.
  */
 package network;
 
@@ -38,13 +39,14 @@
         RequestLoader httpClient;
         try {
             String filePath = localPath;
-            // Relative paths resolve under the app's files directory, as in FileDownloader; a file
-            // that does not exist ends the call.
+            // Relative paths resolve under the app's files directory, as in FileDownloader; a path
+            // that does not name an existing, readable regular file ends the call, since a
+            // directory or unreadable file cannot be sent as the "upload" part.
             if (!filePath.startsWith(File.separator)) {
                 filePath = context.getFilesDir().getAbsolutePath() + (File.separator + filePath);
             }
             File uploadFile = new File(filePath);
-            if (!uploadFile.exists()) {
+            if (!uploadFile.isFile() || !uploadFile.canRead()) {
                 return false;
             }
             httpRequest = new HttpRequest(url);
@@ -75,12 +77,14 @@
             RequestLoader.TypeCallback callback = httpClient.new TypeCallback(handlerClass);
             httpRequest.setMethod(method);
             HttpRequestTask task = new HttpRequestTask(httpRequest, null, callback);
-            // Hands the task off for later execution; errors while building or posting it are
-            // ignored.
+            // Hands the task off for later execution; an error while building or posting it
+            // means nothing was queued, so it is reported as a failure.
             ContextHolder.instance.postTask(task);
         } catch (Throwable e) {
+            return false;
         }
-        // The request is only queued here, so no result is reported
-        return false;
+        // The request is only queued here, so true means it was handed off, not that the server
+        // accepted the file; the outcome arrives later through UpdateRequestHandler.
+        return true;
     }
 }
